Rework the Valkyrie ability so that one activation is a single flow. Today the Featherstorm mode and the launch mode each carry their own copy of the sound and the cooldown handling, so any adjustment has to be made twice and the two can drift apart. Each use also syncs the player's variables twice, once for A2CD and again for UltimateCooldown2. The shared steps should exist once, and one use should sync once, with both cooldown values set together after the mode's effect. Sound, effect, launch motion and final cooldown values must stay as they are for both modes.

The ability has two modes, chosen by RaceAbilityToggle, and both require IsRace to be 4. At present each mode is a complete branch of its own: it sets A2CD to 640, plays the wings_short sound, does its one distinctive thing, and then stores A2CD minus AH in UltimateCooldown2. Only the distinctive step differs, either a Featherstorm effect or a call to m_20256_ with a motion vector. Everything around it is repeated word for word.

That repetition is the main problem. The 640 appears in both branches, and so do the sound name and the subtraction. Someone who tunes the cooldown in the Featherstorm branch and overlooks the launch branch gets two modes with different cooldowns, and nothing in the code warns about it. The conditions suffer in the same way, since each of them looks up the capability twice just to read two fields.

The second problem is the cooldown bookkeeping. A2CD is written in one ifPresent call that ends in syncPlayerVariables. UltimateCooldown2 is written later in another ifPresent call, which ends in a second syncPlayerVariables. The first sync therefore goes out while UltimateCooldown2 still holds its old value, and the second follows almost immediately. One use of the ability needs only the final pair of values.

I want the body to read as the ability actually works: check race and mode, play the sound, apply the mode's effect, record the cooldown. So I read the player variables once into a local and test IsRace against 4 and RaceAbilityToggle against 0 or 1 in a single condition. Inside it, the Featherstorm step applies only when the toggle is 0 and the launch only when it is 1, with the sound played once ahead of them both.

I considered keeping the two branches and moving the common opening and closing into private methods. That would remove the repeated text, but each branch would still have to remember to call both, in the right order, and the two separate syncs would probably survive as two separate methods. With only one distinctive step per mode, a single flow is shorter and leaves less to forget. The 640 becomes a named constant because it is the one number here that someone is likely to tune.

The cooldown write goes at the end, where UltimateCooldown2 is already stored today. Within one ifPresent call, A2CD is set first, then UltimateCooldown2 is computed from A2CD and AH, then the variables are synced. Putting it at the end means AH is still read after the effect or launch has been applied, as it is now. The cost is that A2CD is now set after the sound and the mode step instead of before them. If the start of the Featherstorm effect reads A2CD straight away, it would see the previous value. That is probably not the case, but it is worth checking before this goes in.

Take a living player of race 4 with the toggle at 0 and AH at 40. The present code sets A2CD to 640 and syncs, plays the sound, adds Featherstorm for 320 ticks at amplifier 0, then stores 640 - 40 = 600 in UltimateCooldown2 and syncs again. The new flow plays the sound, adds the same effect, sets 640 and 600 together and syncs once. The end state is identical; only the number of syncs and the moment A2CD changes are different.

Now set the toggle to 1, with m_146908_ at 90 and m_146909_ at 0. The motion is the sine of 270 degrees, the sine of 0 and the cosine of 90 degrees, which comes to (-1, 0, 0) apart from floating-point noise. I keep that expression exactly as it stands, so the result is the same before and after, and the cooldown for AH at 40 is again 600. The Featherstorm step is skipped because its condition now asks for toggle 0 as well as a living entity.

The launch vector itself has an oddity: the horizontal parts are not reduced as the vertical part grows, so looking straight up still pushes sideways at full strength. I leave that alone on purpose. Correcting it would change how the move feels in play, which is a balance decision and has nothing to do with having one flow. The same goes for an AH above 640: 700 gives -60 today, and the new arithmetic gives -60 too.

The remaining edge cases keep their behaviour. A toggle of 2, or any race other than 4, fails the combined condition, just as it fails both conditions today, so there is no sound and no cooldown. If the capability is absent, the local falls back to a fresh PlayerVariables, as each separate read does now, and ifPresent skips the write. A non-living entity with the toggle at 0 still gets no effect but still reaches the cooldown write.

The signature of execute stays the same. The handler for the secondary ability key passes world, x, y, z and entity, and that call needs no change. The class comment does need attention, because it describes two branches that each set A2CD at the start and several separate writes. The note about writing A2CD before the subtraction still matters, so it moves to the combined write along with the example of 600.

A test should run each mode with AH at 40 and pin A2CD at 640, UltimateCooldown2 at 600 and exactly one sync. It should check that toggle 0 adds Featherstorm and leaves the motion untouched, and that toggle 1 sets the motion for the 90 and 0 angles to roughly (-1, 0, 0) without adding the effect. One more case with the toggle at 2 should show that neither cooldown value moves. Together these would catch a mode condition that is swapped or a cooldown write that ends up inside just one mode.

@@ -1,10 +1,10 @@
 /*
  * Runs a race-4 ability whose effect depends on the RaceAbilityToggle value in the player
  * capability. At 0 it grants a Featherstorm effect, and at 1 it launches the entity along its
- * facing direction. Both branches start the same way, setting A2CD to 640 and playing the
- * wings_short sound, and both end by storing A2CD minus AH in UltimateCooldown2. Any other race or
- * toggle value does nothing. If the capability is absent, each read falls back to a fresh
- * PlayerVariables and each write is skipped.
+ * facing direction. Both modes play the wings_short sound first and finish with one write that sets
+ * A2CD to 640 and UltimateCooldown2 to A2CD minus AH. Any other race or toggle value does nothing.
+ * If the capability is absent, the race and toggle come from a fresh PlayerVariables and the write
+ * is skipped.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,22 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ValkyrieAbilityProcedure {
+	private static final double BASE_COOLDOWN = 640;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 4
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0) {
-			{
-				// A2CD must be written before the cooldown step at the end, because that step
-				// reads it back; with AH at 40 the stored cooldown becomes 640 - 40 = 600.
-				double _setval = 640;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.A2CD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		CreracesModVariables.PlayerVariables _vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		if (_vars.IsRace == 4 && (_vars.RaceAbilityToggle == 0 || _vars.RaceAbilityToggle == 1)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The result of m_5776_ on the level decides which call plays the sound; a
@@ -53,53 +45,21 @@
 			}
 			// Featherstorm lasts 320 ticks at amplifier 0 with both trailing flags false;
 			// non-living entities get no effect.
-			if (entity instanceof LivingEntity _entity)
+			if (_vars.RaceAbilityToggle == 0 && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.FEATHERSTORM.get(), 320, 0, (false), (false)));
-			{
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).A2CD
-						- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).AH;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UltimateCooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 4
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1) {
-			{
-				double _setval = 640;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.A2CD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:wings_short")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:wings_short")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
 			// Sets motion from the two rotation angles: x is sin(m_146908_ + 180), y is
 			// sin(-m_146909_), z is cos(m_146908_), so each component stays within -1 to 1. With
 			// m_146908_ at 90 and m_146909_ at 0 the vector is (-1, 0, 0).
-			entity.m_20256_(new Vec3(Math.sin(Math.toRadians((entity.m_146908_() + 180))), Math.sin(Math.toRadians((0 - entity.m_146909_()))),
-					Math.cos(Math.toRadians((entity.m_146908_())))));
-			{
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).A2CD
-						- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).AH;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UltimateCooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			if (_vars.RaceAbilityToggle == 1)
+				entity.m_20256_(new Vec3(Math.sin(Math.toRadians((entity.m_146908_() + 180))), Math.sin(Math.toRadians((0 - entity.m_146909_()))),
+						Math.cos(Math.toRadians((entity.m_146908_())))));
+			// A2CD is set first because the stored cooldown is worked out from it; with AH at 40
+			// the result is 640 - 40 = 600. Both values go out in a single sync.
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.A2CD = BASE_COOLDOWN;
+				capability.UltimateCooldown2 = capability.A2CD - capability.AH;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
